Click and event URLs sent through dispatchClickUrl only get the `${DOWNX}`-style touch macros, the click id, the timestamp and the video macros. The `__WIDTH__`, `__REQ_WIDTH__`, `__DOWN_X__` and `__UP_Y__` family that buildReportInfo fills for fill, show and click reports is never touched on this path. Those placeholders go out raw whenever a per-code URL uses that vocabulary. An AdContent without an AdSize also makes the dispatch throw instead of reporting.

Dispatched reports should fill the same size and touch macros as the descriptor path, by the same rules, including the -999 marker when no measurements exist.

Today the class has two macro vocabularies, and each report path knows only one of them. buildReportInfo runs replaceMacrosInArray, which calls replaceMacros for every URL. That fills `__REQ_WIDTH__`, `__REQ_HEIGHT__`, `__WIDTH__`, `__HEIGHT__`, `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__`. If the six numbers sum to more than zero they become the real values. Otherwise size macros become 0 and touch macros become "-999". sendReports, reached from dispatchClickUrl, works from a different list: `$TS` and `{TIMESTAMP}`, then `${DOWNX}`, `${DOWNY}`, `${UPX}`, `${UPY}` and `__CLICK_ID__` for an AdContent, then the progress and video macros for a TimedAd.

So a per-code URL from getReportUrlMap that uses the underscore names leaves sendReports with its placeholders intact, even when the AdContent holds a perfectly good AdSize. Nothing on that path looks at the size fields at all. The data is there and the substitution code is there; they are simply never joined.

The second weakness sits in the same branch. sendReports calls adContent.getAdSize() and dereferences the result straight away. An AdContent that was never measured throws on the first URL, and the batch is lost before sendGetRequests runs. The descriptor path already has a rule for missing measurements, the fallback in replaceMacros. The dispatch path has none.

One option is to teach replaceMacros itself the `${DOWNX}` names. I reject that because replaceMacros is what buildReportInfo uses. A fill or show URL that happens to contain `${DOWNX}` would start coming back different from ReportDispatcher's call, and nothing asks for that. The reverse direction is the safe one: the dispatch path reuses replaceMacros for the underscore family. Each function keeps its own contract, and the one sum rule decides both paths.

To make that reuse clean, I want a small helper next to replaceMacrosInArray, replaceSizeMacros(url, adSize). It forwards the six AdSize getters to replaceMacros. For a null AdSize it passes six zeros, which lands in the existing fallback branch and gives 0 for sizes and -999 for touch points. replaceMacrosInArray keeps its early return on a null AdSize. The descriptor path therefore still leaves placeholders as they are when there is no size, and its comment stays true.

With these names added, sendReports is crowded. I rewrite its loop so each macro family has its own private helper. The helpers are fillTimestampMacros for `$TS` and `{TIMESTAMP}`, fillContentMacros for the AdContent branch, and fillVideoMacros and fillProgressFallback for the TimedAd and non-TimedAd branches. The loop keeps the same shape: timestamp per URL, the AdContent test, then the TimedAd test with its else. The order in which families are applied stays the same, and so does reading currentTimeMillis once per URL. The video and fallback helpers carry the existing lines unchanged. The fixed values of `__SCENE__`, `__BEHAVIOR__` and `__STATUS__` and the use of progress as end time stay as they are.

The "-999" string now appears in replaceMacros, in the click-id default, in the progress fallback and in the new null-size branch. I introduce one private constant for it, INVALID_MACRO_VALUE, and point replaceMacros' local invalidValue at it. The value itself does not change, so every URL that received "-999" before still receives exactly that. The point is that the dispatch path and the descriptor path now visibly share one marker, because this work ties them together.

Inside fillContentMacros, order matters in one place. The `${DOWNX}` family goes first, then replaceSizeMacros, and `__CLICK_ID__` last. Keeping the click id last means a content id that happened to contain text like `__DOWN_X__` is not rewritten a second time. Before this change the click id was also the last substitution in that branch, so that behaviour is preserved.

For the `${DOWNX}` family I deliberately keep the current rule when an AdSize exists. The raw getter values are written even when everything is zero, as today. Only the missing-AdSize case is new, and there those four macros get the invalid marker. So for an all-zero AdSize a URL carrying both spellings ends up with `${DOWNX}` as 0 and `__DOWN_X__` as -999. That looks inconsistent, but each spelling follows the rule it already follows on its own path. Changing the brace family to the sum rule would alter what existing dispatched URLs send today, which I do not want here.

Take an AdContent whose AdSize is 640 by 100 with down at 12,30, up at 14,31 and content id "abc", and the URL "c?w=__WIDTH__&dx=${DOWNX}&ddx=__DOWN_X__&cid=__CLICK_ID__". Today it goes out as "c?w=__WIDTH__&dx=12&ddx=__DOWN_X__&cid=abc". With the new lines it goes out as "c?w=640&dx=12&ddx=12&cid=abc". With the same URL and an AdContent whose getAdSize returns null, today the loop throws at adSize.getDownX() and nothing is sent. Afterwards the URL becomes "c?w=0&dx=-999&ddx=-999&cid=abc" and is queued normally.

Codes objects that are not AdContent get nothing new. There is no size to read from them, so their underscore macros stay as placeholders, which is the present behaviour. A TimedAd that is not an AdContent likewise gets only the timestamp and video handling it gets now. An object that is both is handled by both helpers in the existing order. An empty URL reaching replaceSizeMacros is returned unchanged by replaceMacros' isEmpty check. A null URL in the list still fails at the timestamp replace, exactly as before.

Other code is unaffected. dispatchClickUrl's filtering, its early returns and its comment about possibly empty lists are untouched, and sendGetRequests is untouched. buildReportInfo, mapAdTypeCode and selectUrlsByType keep their signatures and results, so ReportDispatcher's call gets the same ReportItem for the same input. The header comment of the class describes what sendReports fills, so it has to mention the size and touch families and that dispatched AdContent URLs now match the descriptor path. The comment in the loop about the AdContent branch moves onto the new helper and has to describe the fallback.

A test should pin down four cases through sendReports with a stubbed request sink. First, the measured AdContent example above, where both spellings are filled and sizes appear. Second, the null-AdSize AdContent, which now yields 0 and -999 instead of throwing. Third, an all-zero AdSize, to lock in the split between `${DOWNX}` as 0 and `__DOWN_X__` as -999. Fourth, a plain ReportCodes, whose underscore macros must stay raw while `{PROGRESS}` still becomes -999. It is also worth asserting that a content id containing an underscore macro name survives verbatim.

Finally, I check that buildReportInfo's output is byte-for-byte the same for a URL with size macros, both with and without an AdSize. The shared constant and the new helper must not leak into that path's behaviour.

@@ -4,8 +4,10 @@
  * fills size and touch macros in place through replaceMacrosInArray. It then translates the code
  * with mapAdTypeCode and packs everything, together with creative ids, into a ReportItem.
  * dispatchClickUrl narrows an item's per-code URL list to valid URLs. sendReports then fills
- * timestamp, click and video macros according to the runtime type of the ReportCodes, and
- * sendGetRequests registers one request per URL with the current User-Agent.
+ * timestamp, touch, size, click and video macros according to the runtime type of the
+ * ReportCodes, and sendGetRequests registers one request per URL with the current User-Agent.
+ * Dispatched URLs of an AdContent get the same size and touch macros that buildReportInfo fills,
+ * decided by the same rule in replaceMacros.
  */
 package com.dallara.fs.report;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class ReportHelper {
+
+    // Value written into a macro when no real measurement or id is available.
+    private static final String INVALID_MACRO_VALUE = "-999";
 
 
 
@@ -194,7 +199,7 @@
             } else {
                 // In the fallback branch, size macros become 0 and touch-coordinate macros become
                 // -999.
-                String invalidValue="-999";
+                String invalidValue=INVALID_MACRO_VALUE;
                 url = url.replace("__REQ_WIDTH__", "0")
                         .replace("__REQ_HEIGHT__", "0")
                         .replace("__WIDTH__", "0")
@@ -222,6 +227,42 @@
         }
     }
 
+    /**
+     * Fills the size and touch macros of one URL from an AdSize. A null AdSize counts as no
+     * measurement, so the fallback branch of replaceMacros runs: sizes become 0 and touch points
+     * become -999.
+     */
+    public static String replaceSizeMacros(String url, AdSize adSize) {
+        if (adSize == null) {
+            return replaceMacros(url, 0, 0, 0, 0, 0, 0);
+        }
+        return replaceMacros(url, adSize.getWidth(), adSize.getHeight(), adSize.getDownX(), adSize.getDownY(), adSize.getUpX(), adSize.getUpY());
+    }
+
+    /**
+     * Fills the touch, size and click macros of a dispatched URL from an AdContent. The ${DOWNX}
+     * family takes the raw touch values, or -999 without an AdSize. The __DOWN_X__ and __WIDTH__
+     * families follow replaceSizeMacros. __CLICK_ID__ is filled last, so a content id is never
+     * rewritten by another macro, and it is -999 when the content id is empty.
+     */
+    private static String fillContentMacros(String url, AdContent adContent) {
+        AdSize adSize = adContent.getAdSize();
+        if (adSize != null) {
+            url = url.replace("${DOWNX}", adSize.getDownX() + "");
+            url = url.replace("${DOWNY}", adSize.getDownY() + "");
+            url = url.replace("${UPX}", adSize.getUpX() + "");
+            url = url.replace("${UPY}", adSize.getUpY() + "");
+        } else {
+            url = url.replace("${DOWNX}", INVALID_MACRO_VALUE);
+            url = url.replace("${DOWNY}", INVALID_MACRO_VALUE);
+            url = url.replace("${UPX}", INVALID_MACRO_VALUE);
+            url = url.replace("${UPY}", INVALID_MACRO_VALUE);
+        }
+        url = replaceSizeMacros(url, adSize);
+        url = url.replace("__CLICK_ID__", !TextUtils.isEmpty(adContent.getContentId()) ? adContent.getContentId() : INVALID_MACRO_VALUE);
+        return url;
+    }
+
 
     public static void dispatchClickUrl(ReportCodes reportCodes,AdItem data){
         if(reportCodes==null||data==null){
@@ -272,43 +313,19 @@
             // different millisecond values.
             long timestamp = System.currentTimeMillis();
 
-            url = url.replace("$TS", timestamp + "");
-            url = url.replace("{TIMESTAMP}", timestamp + "");
-            // isAssignableFrom on the runtime class acts as an instanceof test. Touch position and
-            // click id are filled only when the codes object is an AdContent, and -999 is used
-            // when the content id is empty.
+            url = fillTimestampMacros(url, timestamp);
+            // isAssignableFrom on the runtime class acts as an instanceof test. Touch, size and
+            // click macros are filled only when the codes object is an AdContent.
             if (AdContent.class.isAssignableFrom(reportCodes.getClass())){
-                AdContent adContent = (AdContent) reportCodes;
-                AdSize adSize = adContent.getAdSize();
-                url = url.replace("${DOWNX}", adSize.getDownX() + "");
-                url = url.replace("${DOWNY}", adSize.getDownY() + "");
-                url = url.replace("${UPX}", adSize.getUpX() + "");
-                url = url.replace("${UPY}", adSize.getUpY() + "");
-                url = url.replace("__CLICK_ID__", !TextUtils.isEmpty(adContent.getContentId()) ? adContent.getContentId() : "-999");
+                url = fillContentMacros(url, (AdContent) reportCodes);
             }
 
-            // A TimedAd fills the progress and video macros, using its timestamp both as progress
-            // and as end time. Any other type gets -999 for progress and leaves the video macros
-            // unchanged.
+            // A TimedAd fills the progress and video macros. Any other type gets -999 for
+            // progress and leaves the video macros unchanged.
             if (TimedAd.class.isAssignableFrom(reportCodes.getClass())) {
-                TimedAd adContent = (TimedAd) reportCodes;
-                long progress = adContent.getTimestamp();
-                url = url.replace("${PROGRESS}", progress + "");
-                url = url.replace("{PROGRESS}", progress + "");
-                VideoInfo videoInfo = adContent.getExtra();
-                url = url.replace("__VIDEO_TIME__", videoInfo.videoTime + "");
-                url = url.replace("__BEGIN_TIME__", videoInfo.beginTime + "");
-                url = url.replace("__END_TIME__", progress + "");
-                url = url.replace("__PLAY_FIRST_FRAME__", videoInfo.playFirstFrame + "");
-                url = url.replace("__PLAY_LAST_FRAME__", videoInfo.playLastFrame + "");
-                url = url.replace("__TYPE__", videoInfo.type + "");
-                // Scene, behavior and status are fixed values for every TimedAd report.
-                url = url.replace("__SCENE__", "1");
-                url = url.replace("__BEHAVIOR__", "1");
-                url = url.replace("__STATUS__", "0");
+                url = fillVideoMacros(url, (TimedAd) reportCodes);
             } else {
-                url = url.replace("${PROGRESS}", "-999");
-                url = url.replace("{PROGRESS}", "-999");
+                url = fillProgressFallback(url);
             }
             newUrls.add(url);
         }
@@ -350,4 +367,38 @@
         }
     }
 
+    private static String fillTimestampMacros(String url, long timestamp) {
+        url = url.replace("$TS", timestamp + "");
+        url = url.replace("{TIMESTAMP}", timestamp + "");
+        return url;
+    }
+
+    /**
+     * Fills the progress and video macros from a TimedAd, using its timestamp both as progress
+     * and as end time.
+     */
+    private static String fillVideoMacros(String url, TimedAd timedAd) {
+        long progress = timedAd.getTimestamp();
+        url = url.replace("${PROGRESS}", progress + "");
+        url = url.replace("{PROGRESS}", progress + "");
+        VideoInfo videoInfo = timedAd.getExtra();
+        url = url.replace("__VIDEO_TIME__", videoInfo.videoTime + "");
+        url = url.replace("__BEGIN_TIME__", videoInfo.beginTime + "");
+        url = url.replace("__END_TIME__", progress + "");
+        url = url.replace("__PLAY_FIRST_FRAME__", videoInfo.playFirstFrame + "");
+        url = url.replace("__PLAY_LAST_FRAME__", videoInfo.playLastFrame + "");
+        url = url.replace("__TYPE__", videoInfo.type + "");
+        // Scene, behavior and status are fixed values for every TimedAd report.
+        url = url.replace("__SCENE__", "1");
+        url = url.replace("__BEHAVIOR__", "1");
+        url = url.replace("__STATUS__", "0");
+        return url;
+    }
+
+    private static String fillProgressFallback(String url) {
+        url = url.replace("${PROGRESS}", INVALID_MACRO_VALUE);
+        url = url.replace("{PROGRESS}", INVALID_MACRO_VALUE);
+        return url;
+    }
+
 }
